The party type filter popup currently shows unconfirmed selections as if they were applied. If someone taps a few types, or presses reset, and then closes the popup by tapping outside, the list is still filtered by the old selection. When the popup opens again, it shows the other ticks. The type button also never shows whether a filter is active.

Closing the popup without confirming should throw away those unconfirmed taps, so that reopening it shows the filter the list really uses. The type button should show how many types are applied, so an active filter is obvious at a glance.

The type filter keeps its state in one place: the isSelect flag on each ItemPartyType in dataPopList. The grid's item click listener flips that flag and redraws. The reset button clears every flag and redraws. The confirm button collects the flagged ids into a comma-joined string, passes it to presenterFindSubListPart.setType, and dismisses the popup. There is no second copy of "what the list is actually filtered by". The flags are both the draft the user is editing and the record of what was last sent.

That mixing is the weakness. A PopupWindow with setOutsideTouchable(true) and a non-null background can be closed by a tap outside it, and nothing runs when that happens. The draft flags just stay where they are. The popup is built once and reused, so the next time it opens, the grid shows those leftover flags. The user then sees a ticked set that does not match the rows on screen. The reset button makes this easy to hit, because its own comment says the cleared state only takes effect on confirm. Reset followed by an outside tap leaves an empty grid over a list that is still filtered.

Take a concrete case. The user ticks ids 3 and 7 and confirms, so setType receives "3,7". Later they open the popup, tick 5 and tap outside. Today the list is still filtered by "3,7", but reopening shows 3, 5 and 7 ticked. If they now press confirm without touching anything, "3,5,7" is sent, although they never chose to apply 5 in a visible way. With the new behaviour, the outside tap puts the grid back to 3 and 7. Reopening shows exactly the applied filter, and confirming again sends "3,7".

I considered snapshotting the flags each time the popup opens and restoring that snapshot on dismiss. That ties correctness to the open path and would need its own copy of the flags. It is simpler to remember what confirm last sent, since confirm is the only place a filter becomes real. So I keep a list of applied type ids as strings, filled inside the confirm loop at the same moment each id is appended to type_ids. I store String.valueOf(id) rather than the id itself. The existing code only ever uses id through string concatenation, so the string form is the one thing I can rely on matching. It also means the comparison works whatever type the field has.

A small helper then rebuilds the flags from that list. For every item in dataPopList, it sets isSelect to whether its id is in the applied list, then notifies adapterPartSelect if the adapter exists. That null check mirrors the one already in getChoseType, because the adapter is only created when the popup is first opened.

The restore runs from a PopupWindow.OnDismissListener registered when popRight is built. That listener fires for every way the popup closes: outside tap, back key, and the explicit popRight.dismiss() in the confirm handler. In the confirm path the ordering matters. I fill the applied list before calling dismiss, so when the listener runs it rewrites the flags to the values they already have, and nothing changes. In the outside-tap path the listener rewrites the draft flags back to the applied ones, which is the point. No new import is needed, because OnDismissListener is nested in PopupWindow, which the file already imports.

getChoseType currently clears dataPopList, adds the fresh items and notifies the adapter. I replace the bare notify with a call to the same restore helper, so newly loaded items get their flags from the applied list and the adapter is still notified. At creation the applied list is empty, so every item ends up unselected. The loaded items almost certainly arrive that way already, so the first load looks the same as today. If the method were ever called again after a filter had been confirmed, the reloaded items would keep showing the confirmed types instead of losing their ticks. getChoseType is public, so that is a reasonable guarantee to give. I update the comment above the notify call to say this.

For the label, I read the type button's text once in initView, right after findViewById, and keep it as the base label. After confirm, the button shows the base label alone if nothing is applied, or the base label followed by the count in parentheses. For the example above it becomes the base label plus "(2)". The base text comes from the layout, so I do not hard-code it. That keeps whatever wording the layout already uses, and the button looks exactly as before until a filter is applied. The update happens in the confirm handler after setType, because that is the only point where the applied set changes.

The sort popup is left alone. Its handler already applies the choice immediately on tap and dismisses, so there is no draft state that can be abandoned. Its label already follows the tapped row.

Several comments need mending because they describe behaviour this changes. The method comment on showTitleBtnPop says selections made earlier are still checked when the popup opens again. That is now only true of confirmed selections. The reset comment says the cleared state applies only once confirm is pressed, and it should also say that closing without confirming brings the confirmed selection back. The getChoseType comment about the adapter is covered above. The item-click comment, which says nothing is sent until confirm, stays accurate. So does the doc on dataPopList, which says the confirm button reads the isSelect flags; it still does.

Edge cases. Confirming with nothing ticked empties the applied list and sends "" exactly as today, and the label goes back to the bare base text. Pressing reset and then confirm behaves the same way. Pressing reset and then tapping outside restores the previous ticks. If dataPopList is still empty when the popup is opened, the restore loop does nothing. The applied list is cleared at the start of each confirm, before the loop, so ids deselected in this round do not linger. One limitation remains: the count shown on the button is the number of ids that were sent. If a later type reload dropped one of those ids, the count would not shrink. Since types load only once at creation, I accept that.

Nothing outside this class is touched. The two places that start this activity only build an Intent for it, so they are unaffected. The presenter still receives the same strings from setType, in the same comma-joined format with the trailing comma trimmed. The list is still cleared before the new type is sent.

A test should pin down four things. First, ticking a type and dismissing the popup without confirming leaves that type unticked when the popup is reopened. Second, after pressing reset and dismissing, the previously confirmed ids are ticked again. Third, confirming ids 3 and 7 passes "3,7" to setType and sets the button text to the base label plus "(2)". Fourth, confirming with nothing ticked passes "" and restores the base label unchanged.

@@ -64,6 +64,15 @@
      */
     public List<ItemPartyType> dataPopList = new ArrayList<>();
     private AdapterPartSelect adapterPartSelect;
+    /**
+     * Ids, as strings, of the types sent with the last confirm. Closing the type popup without
+     * confirming resets every isSelect flag in dataPopList from this list.
+     */
+    private List<String> appliedTypeIds = new ArrayList<>();
+    /**
+     * Text of the type button as set by the layout; the applied count is appended to it.
+     */
+    private String typeLabel = "";
     private PopupWindow popRightAll;
     private List<ItemPartyPop> dataPopListAll = new ArrayList<>();
     private AdapterPartSelectAll adapterPartSelectAll;
@@ -89,6 +98,7 @@
         btn_search = (TxtHanSerifRegular) findViewById(R.id.btn_search);
         btn_search.setText("最新发布");
         btn_search_type = (TxtHanSerifRegular) findViewById(R.id.btn_search_type);
+        typeLabel = btn_search_type.getText().toString();
         myParty = (TextView) findViewById(R.id.myParty);
         btn_back_list = (ImageView) findViewById(R.id.btn_back_list);
         recylerView = (RecyclerView) findViewById(R.id.recylerView);
@@ -152,10 +162,10 @@
                 if(packPartyListDown.reqSucc) {
                     dataPopList.clear();
                     dataPopList.addAll(packPartyListDown.dataList);
-                    // The grid adapter exists only after the type popup has been opened once; if
-                    // the popup is built later, it wraps dataPopList directly and shows the loaded
-                    // items anyway.
-                    if(adapterPartSelect!=null) adapterPartSelect.notifyDataSetChanged();
+                    // Fresh items take their flags from the confirmed filter. The grid adapter
+                    // exists only after the type popup has been opened once; if the popup is
+                    // built later, it wraps dataPopList directly and shows the loaded items anyway.
+                    restoreTypeSelection();
                 }else {
                     show3SecondDimiss("没有找到消息类型哦");
                 }
@@ -163,8 +173,9 @@
         });
     }
     /**
-     * Builds the type-filter popup on first use and then reuses the same window, so selections
-     * made earlier are still checked when it opens again.
+     * Builds the type-filter popup on first use and then reuses the same window, so confirmed
+     * selections are still checked when it opens again. Taps that were not confirmed are undone
+     * whenever the popup closes.
      */
     public void showTitleBtnPop() {
         if(popRight==null)
@@ -184,6 +195,14 @@
             // A non-null background is what lets setOutsideTouchable dismiss the popup on outside
             // taps on older Android releases.
             popRight.setBackgroundDrawable(new BitmapDrawable());
+            // Runs for outside taps, the back key and the confirm button alike; after confirm the
+            // flags already match appliedTypeIds, so only unconfirmed taps are undone.
+            popRight.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreTypeSelection();
+                }
+            });
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,7 +221,8 @@
                 @Override
                 public void onClick(View v) {
                     // Clears every flag but leaves the popup open and does not reload the list;
-                    // the cleared state applies only once confirm is pressed.
+                    // the cleared state applies only once confirm is pressed, and closing the
+                    // popup without confirming brings back the last confirmed selection.
                     for(int i=0;i<dataPopList.size();i++)
                     {
                         dataPopList.get(i).isSelect = false;
@@ -220,21 +240,53 @@
                     homeAdapter.notifyDataSetChanged();
                     // Joins the selected ids with commas and trims the trailing one: ids 3 and 7
                     // give "3,7," and then "3,7". With no type selected, "" lists every type.
+                    // The same ids are kept in appliedTypeIds before the popup is dismissed, so
+                    // the dismiss listener sees the new filter as the confirmed one.
                     String type_ids="";
+                    appliedTypeIds.clear();
                     for(int i=0;i<dataPopList.size();i++)
                     {
-                        if(dataPopList.get(i).isSelect)
+                        if(dataPopList.get(i).isSelect) {
                             type_ids += dataPopList.get(i).id+",";
+                            appliedTypeIds.add(String.valueOf(dataPopList.get(i).id));
+                        }
                     }
                     if(type_ids.length()>0)
                         type_ids = type_ids.substring(0,type_ids.length()-1);
                     presenterFindSubListPart.setType(type_ids);
+                    updateTypeLabel();
                     popRight.dismiss();
                 }
             });
         }
         // Shown 3dp below the type button.
         popRight.showAsDropDown(btn_search_type, 0, ToolSys.dp2px(this, 3));
+    }
+
+    /**
+     * Sets each type's isSelect flag from appliedTypeIds, so the grid shows the filter that was
+     * last confirmed rather than taps that were never sent.
+     */
+    private void restoreTypeSelection()
+    {
+        for(int i=0;i<dataPopList.size();i++)
+        {
+            ItemPartyType itemPartyType = dataPopList.get(i);
+            itemPartyType.isSelect = appliedTypeIds.contains(String.valueOf(itemPartyType.id));
+        }
+        if(adapterPartSelect!=null) adapterPartSelect.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the layout's label alone when no type is applied, otherwise the label followed by the
+     * applied count, for example two types give the label plus "(2)".
+     */
+    private void updateTypeLabel()
+    {
+        if(appliedTypeIds.size()>0)
+            btn_search_type.setText(typeLabel+"("+appliedTypeIds.size()+")");
+        else
+            btn_search_type.setText(typeLabel);
     }
 
     /*
